When a profile action fails on the server, only a like that comes back with an error message is undone. A failed maybe, not interested, reject, change of mind or cancelled like leaves the buttons and the profile in a state the server never accepted, as does any failure without a message or one that arrives after the screen is gone.

Every action shown ahead of the reply should return to its earlier status on failure, with likes info refreshed on the single profile screen. Quick successive actions must not undo each other wrongly. Accept and success handling stay as they are.

The manager treats most actions optimistically. In processAction, anything that is neither a chat nor a sync action goes through showAnimation before the request leaves, so the panel and the profile already carry the new status while the server is still deciding. That makes the buttons feel quick, but it also means a failure has to be undone by somebody. The only place that does it is the failure branch of onActionPerformedWithResult, and it is much narrower than the optimistic path that feeds it.

Three conditions stand between a failure and its rollback: the message must not be null, the action must equal ACTION_LIKE, and the panel's status must differ from priorStatus. The first ties the correctness of the state to whether there is a text to toast, and those two things have nothing to do with each other. The second leaves every other optimistic action showing a status the server has refused.

Take the example in the comment on proceedStatus: a panel at STATUS_SHE_LIKED_YOU receives ACTION_MAYBE and moves to STATUS_SHE_LIKED_YOU_AND_YOU_SAID_MAYBE. If the reply is a failure with a message, the present code shows the toast and then stops, because the action is not a like. Panel and profile both keep the maybe status. With the new handling, the prior value STATUS_SHE_LIKED_YOU goes back into both, and the toast still appears.

A like with a null message is the second case. Today a like that moves a panel to STATUS_YOU_LIKED_HER and then fails silently stays there, since both message checks are false. Afterwards the rollback no longer looks at the message at all, so the status held before the tap returns. No toast appears in that case, just as none appears now; I have no text to show and I do not want to invent one.

The smallest fix would be to delete the action and message conditions and keep priorStatus. I don't think that is enough once every action can roll back, because two requests can be outstanding together. Suppose one action takes the panel from A to B and a second takes it from B back to A. If the first fails, there is nothing to repaint, as the second is already on screen. If the second then fails too, its saved prior status is B, which the server never accepted, and restoring it would be wrong.

So I keep the outstanding changes in a list, mPendingChanges, in the order they were made. Each StatusChange holds the member, the prior status and the applied status. When one fails and a later change for the same member started from its applied status, the later one inherits the earlier prior status and the panel is left alone. In the example the second change's prior becomes A, so its own failure ends at A.

Success needs the mirror rule. If a later change is confirmed while an earlier one is still waiting, a late failure of the earlier one must not override it. Comparing statuses cannot catch this, because a third action may have brought the panel back to the very status the first one applied. confirmStatusChange therefore drops the confirmed change together with every earlier one for that member, and rollBackStatusChange does nothing for a change that is no longer listed. This also makes a repeated callback harmless.

Another option is to refuse new actions while one is pending. That would avoid the bookkeeping, but it changes what a tap does today and would block the buttons if a reply never came. The bookkeeping stays private to the manager and leaves the tapping behaviour alone, so I prefer it.

To know what was applied, I let proceedStatus return newStatus and showAnimation pass it on. Reading the panel again after showAnimation would be less exact: the final branch there repaints the panel from the profile's stored status for actions it does not know, and that can move the panel without any transition having happened. With the returned value, -1 means no change was made, so nothing is recorded and nothing is later undone.

The callback returns at once when the fragment is not added. That protects the views, but it also leaves the profile object with the refused status, and that object is probably still held by other screens. I settle the change before that check. On failure the profile is restored either way, while the panel and the likes info are touched only if the fragment is still added. The toast and the listener's success call stay behind the check, as now. A consequence is that the rollback runs just before the toast instead of just after it.

Before restoring, I compare against the applied status, separately for the panel and the profile. If something has since repainted the panel with fresher data, the old failure should not overwrite it. The separate checks matter after detachment: the panel is then no longer repainted, so its status would be a poor guide to what the profile holds. This relies on the profile's getStatus reflecting what setActionStatus stored, which it probably does given how repainting uses it, but I should confirm that.

On the optimistic path, proceedStatus calls updateLikesInfo whenever the host is a ProfileSingleFragment. The present rollback skips that, so the likes information can keep describing the undone status. The new rollback makes the same call once both values are restored. I do not call onAnimFinished during a rollback: the present one doesn't, and ProfileCarouselFragment names that parameter isForward, so an extra call could move the user between profiles.

ACTION_ACCEPT is still the one that waits for the reply. It gets a null change, so neither settling method runs for it, and its status still moves only in the success branch. onLimitedLikes also stays as it is. What has to be checked there is whether the service reports a failed result as well; if it does, the like now goes back, and if it doesn't, the change simply stays listed until a later success for that member clears it. The comment at the top of the class mentions only failed likes, so it has to be brought into line.

Tests should use a fake service that holds its callbacks. They should pin a failed maybe with a message, a failed like with a null message, and a failure after detachment that restores the profile but not the panel. Two chained changes should fail in either order and end at the first prior status, and a late failure after a later success should change nothing. A failed accept should leave the status untouched, and an action with no transition should record nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile action buttons. processAction opens a chat directly for ACTION_CHAT and sends
  * every other action to ProfileActionsService. Actions outside SYNC_ACTION update the button panel
- * before the request, and a failed like is rolled back. Actions in SYNC_ACTION update it only
+ * before the request, and any of them that fails is rolled back to the status held before it.
+ * Changes still waiting for a reply are kept in order, so overlapping actions on one profile do
+ * not undo each other wrongly. Actions in SYNC_ACTION update the panel only
  * after success. The panel's new status comes from proceedStatus, which maps the current status
  * and the action to a new one and writes it to both the panel and the profile. init must give the
  * panel before any non-chat action, because those paths read mViewProfileActBtn.
@@ -24,7 +26,9 @@
 import com.lannorio.android.utilities.views.ProfileActionButtonsView;
 import com.lannorio.android.xmpp.OasisXmppRoster;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProfileActionManager {
@@ -42,6 +46,10 @@
      * ACTION_ACCEPT the only member.
      */
     private static Set<String> SYNC_ACTION = new HashSet<>();
+    /**
+     * Optimistic status changes the server has not answered yet, oldest first.
+     */
+    private final List<StatusChange> mPendingChanges = new ArrayList<>();
 
     static{
         SYNC_ACTION.add("ACTION_ACCEPT");
@@ -74,11 +82,9 @@
             OasisXmppRoster.getInstance().getContactsMap();
             NavigationHelper.openChat(mFragment.getActivity(), memberToAct.getUsername());
         }else{
-            // Saved before any optimistic change so a failed like can restore it.
-            final int priorStatus = mViewProfileActBtn.getStatus();
-            if (isSync == false){
-                showAnimation(actionType, memberToAct);
-            }
+            // Null for a sync action, or when the action left the status as it was; there is
+            // nothing to undo then.
+            final StatusChange change = isSync ? null : applyOptimisticChange(actionType, memberToAct);
             // The panel's context is cast to Activity, so the panel must be attached to an
             // activity context.
             ProfileActionsService.getInstance().performActionForProfileWithCallback((Activity) mViewProfileActBtn.getContext(), actionType, memberToAct, new ProfileActionsService.ActionCallback() {
@@ -88,8 +94,17 @@
 
                 @Override
                 public void onActionPerformedWithResult(String action, boolean success, String message) {
-                    // Results that arrive after the fragment is detached are dropped, so nothing
-                    // touches a dead UI.
+                    // Settled first, because the profile must be corrected even when the fragment
+                    // is already gone.
+                    if (change != null) {
+                        if (success) {
+                            confirmStatusChange(change);
+                        } else {
+                            rollBackStatusChange(change);
+                        }
+                    }
+                    // The rest is dropped once the fragment is detached, so nothing touches a
+                    // dead UI.
                     if(mFragment.isAdded()==false) return;
                     if (success) {
 
@@ -102,20 +117,9 @@
                             showAnimation(actionType, memberToAct);
                         }
                     } else {
-                        // result is failed -> show toast with message -> restore the prior status
+                        // result is failed -> the status is already rolled back -> show toast with message
                         if (message != null) {
                             mFragment.showToastWithMessage(message);
-                        }
-                        // Only an optimistic like is rolled back on failure, by restoring the
-                        // panel and profile to the status held before the action; it happens only
-                        // when the server gave a message.
-                        if (isSync == false){
-                            if (message != null){
-                                if (action.equals("ACTION_LIKE") && mViewProfileActBtn.getStatus() != priorStatus) {
-                                    mViewProfileActBtn.updateStatus(priorStatus, memberToAct);
-                                    memberToAct.setActionStatus(priorStatus);
-                                }
-                            }
                         }
                     }
                 }
@@ -133,8 +137,9 @@
      * Transition table keyed on the panel's current status; -1 means no change. For example,
      * STATUS_SHE_LIKED_YOU with ACTION_MAYBE becomes STATUS_SHE_LIKED_YOU_AND_YOU_SAID_MAYBE.
      * Blocked and contact statuses never change, and a status not listed keeps its value.
-     */
-    private void proceedStatus(String actionType, FullProfile memberToAct){
+     * Returns the status that was written, or -1 when nothing changed.
+     */
+    private int proceedStatus(String actionType, FullProfile memberToAct){
         final int currentStatus = mViewProfileActBtn.getStatus();
         int     newStatus  = -1;
 
@@ -156,16 +161,18 @@
         if (mFragment instanceof ProfileSingleFragment) {
             ((ProfileSingleFragment) mFragment).updateLikesInfo();
         }
+
+        return newStatus;
     }
 
     /**
      * Applies the status change, then tells the listener through one of the branches below. Every
-     * branch calls onAnimFinished when a listener is set.
-     */
-    private void showAnimation(String actionType, FullProfile memberToAct){
+     * branch calls onAnimFinished when a listener is set. Returns what proceedStatus returned.
+     */
+    private int showAnimation(String actionType, FullProfile memberToAct){
         final boolean isSync      = actionMustBeSync(actionType);
         //set status
-        proceedStatus(actionType, memberToAct);
+        final int appliedStatus   = proceedStatus(actionType, memberToAct);
 
         if (actionType.equals("ACTION_NOT_INTERESTED")){
             // The flag is false only when the host's target fragment is a MaybesFragment.
@@ -195,7 +202,84 @@
             if (mListener != null) mListener.onAnimFinished(true);
 
         }
-    }
+
+        return appliedStatus;
+    }
+
+    /**
+     * Shows the action's result ahead of the server reply and records it as pending. Returns null
+     * when the action did not change the status.
+     */
+    private StatusChange applyOptimisticChange(String actionType, FullProfile memberToAct){
+        final int priorStatus   = mViewProfileActBtn.getStatus();
+        final int appliedStatus = showAnimation(actionType, memberToAct);
+        if (appliedStatus == -1) return null;
+
+        final StatusChange change = new StatusChange(memberToAct, priorStatus, appliedStatus);
+        mPendingChanges.add(change);
+        return change;
+    }
+
+    /**
+     * Forgets the confirmed change and every older one for the same member, so that a late failure
+     * of an older action cannot undo a newer one the server has accepted.
+     */
+    private void confirmStatusChange(StatusChange change){
+        for (int i = mPendingChanges.indexOf(change); i >= 0; i--){
+            if (mPendingChanges.get(i).member == change.member) {
+                mPendingChanges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Undoes a refused change. If a newer change for the same member is pending, the screen
+     * belongs to that one, and only the status it would fall back to is corrected.
+     */
+    private void rollBackStatusChange(StatusChange change){
+        final int index = mPendingChanges.indexOf(change);
+        if (index == -1) return;
+        mPendingChanges.remove(index);
+
+        for (int i = index; i < mPendingChanges.size(); i++){
+            final StatusChange later = mPendingChanges.get(i);
+            if (later.member == change.member) {
+                if (later.priorStatus == change.appliedStatus) {
+                    later.priorStatus = change.priorStatus;
+                }
+                return;
+            }
+        }
+
+        // A status that has moved on since, e.g. by a repaint with newer data, is left alone.
+        final boolean restorePanel = mFragment.isAdded() && mViewProfileActBtn.getStatus() == change.appliedStatus;
+        if (restorePanel) {
+            mViewProfileActBtn.updateStatus(change.priorStatus, change.member);
+        }
+        if (change.member.getStatus() == change.appliedStatus) {
+            change.member.setActionStatus(change.priorStatus);
+        }
+        if (restorePanel && mFragment instanceof ProfileSingleFragment) {
+            ((ProfileSingleFragment) mFragment).updateLikesInfo();
+        }
+    }
+
+    /**
+     * One status change that was shown before the server answered.
+     */
+    private static class StatusChange {
+        final FullProfile member;
+        final int appliedStatus;
+        // Not final: it is corrected when the change this one was built on is refused.
+        int priorStatus;
+
+        StatusChange(FullProfile member, int priorStatus, int appliedStatus){
+            this.member = member;
+            this.priorStatus = priorStatus;
+            this.appliedStatus = appliedStatus;
+        }
+    }
+
     // called after api call is success
     private void handleActions(String actionType, MiniProfile memberToAct){
         if (mListener != null) mListener.callbackWithSuccess(actionType, memberToAct);
